A Weibo login can end without the host hearing anything. If authorization succeeds but the device is offline, or the SDK returns no token, or the activity has gone, the attempt just stops. With no token the user even sees the success toast. Tapping login again while the app is still registering with the SDK also starts a second registration and a second authorization. Each attempt that reaches the SDK should either start the phone login or report a Weibo failure with a reason. The success toast should require a token, and repeated logins during registration should be ignored.

I start from what a host can rely on. It begins a Weibo login and waits for one of two things: the phone login task takes over, or a failure arrives through LoginManager2. The cancel and error callbacks respect that, and so does a failed registration. The other endings do not, and those are the ones where a host would most likely keep a spinner up with nothing to clear it.

The clearest case is onComplete. Everything in it sits under a check that the activity is present, and the task is created only under a further check that the token is not null, with an offline test inside that. Each of these conditions can be false, and none of them has another branch. The offline one even carries a comment saying that the login stops with no failure report. So there are three quiet exits in a single callback.

Take a concrete input: the activity is alive and the SDK calls onComplete with a null token. Under the present lines the user sees the lib_Sina_auth_success toast, the token check fails, and the method ends. No task runs and no report is sent. Under the new lines the token is examined before the toast, so the user sees no success message and the host receives a failure with the reason "no access token".

Take a second input: a valid token whose expiry is 7200, on a device that has just lost its network. Today the success toast shows, the network test fails, and the method returns. Afterwards the toast still shows, because authorization really did succeed, but the host then gets a failure with the reason "network unavailable". With the network up, the same token still goes to PhoneLoginTask with the expiry as the text "7200" and the same two settings, so the good path is unaffected.

I considered moving the success toast behind the network test as well. The name of its string speaks of authorization, and authorization has finished by then, so hiding it would say less than the truth. I also considered adding a toast for the offline case. That would need a user-facing text that I would have to invent or a resource that I have not confirmed exists, so I leave it to the host, which now has a reason to act on.

Registration has a similar gap. onInitSuccess marks the SDK as initialized and calls login again. If the activity went away while registration was running, login has nothing to work with and does nothing, so the attempt disappears. Starting a login with no activity at all can stay quiet, since nothing has begun at that point. An attempt that has already gone to the SDK is different, so the init callback checks the activity itself and reports "activity unavailable" before it would call login. The same reason serves onComplete when the activity is gone, which is why it becomes a constant.

The second problem is overlap. While the shared flag is unset, every call to login reaches registerApp with a fresh listener. Suppose the user taps twice before the first registration answers, and both succeed. Two onInitSuccess callbacks run, each calls login, and by then the flag is set, so authorize is called twice for what the user regards as one login. With the new lines the second tap finds a registration running and returns, and the first registration carries on to a single authorization.

I keep the marker for this as an instance field on the handler, separate from the shared initialized flag. The shared flag answers whether the SDK is ready, and it is kept outside this class. Whether this handler is waiting for an init callback is a matter for the handler alone. Folding the two together would mean claiming readiness too early, and a login in that window would go straight to authorize against an SDK that is not yet registered.

Timing matters in two spots. The marker has to be set before registerApp is called, because I cannot assume the SDK never answers from inside that call; setting it afterwards could leave it stuck on. It also has to be cleared before the failure is shown and reported, since a host might respond to the report by calling login again at once, and that retry must be able to register anew. On success it is cleared before login is called for the same kind of reason.

I deliberately do not extend the guard to the authorize step. Blocking repeated logins there would depend on the SDK always delivering a callback after its screen closes, and if it ever did not, the user would be locked out of logging in through that handler. Registration carries a smaller version of this risk, but its listener has just the two outcomes and no user can wander off in the middle of it. A repeated login after registration therefore still starts a new authorization with a new listener, as it does today.

There is a narrow leftover: if another handler finishes registering first, a second login here sees the shared flag set and authorizes directly, and this handler's own init callback then authorizes too. That already happens today, and closing it would need coordination between handlers, which goes beyond a single login attempt. I accept it.

With the new exits there would be six or seven copies of the same reportLoginFailure call, differing only in the last argument. I gather them into one private method that takes the reason and fills in appContext, the Weibo name and the failure state. The existing reasons stay word for word: "user cancel" on cancel, the exception message when init fails, the SDK's message on error. The toasts remain at their own call sites, because their texts come from different sources and some failures show none. The new method's name mentions Weibo mainly so that it is unlikely to clash with anything in the parent class.

Nothing changes in how the class is constructed or called. The registry maps ThirdPlatform.SINA to this class, and it still gets a handler with no constructor of its own and the same public methods. What hosts will notice is extra failure reports in cases that used to be silent. It is worth checking that their handling of a Weibo failure does not show something odd straight after the success toast in the offline case, though I expect a generic failure path copes.

For tests I would substitute a fake IWBAPI and record what reaches LoginManager2. One test calls login twice before firing onInitSuccess and expects one registerApp and one authorize. Another fires onInitFailure and then calls login again, expecting a second registration. A third drops the activity before onInitSuccess and expects one report and no authorization. For onComplete I would cover the null token, the missing activity and the offline device, each expecting exactly one report and no task, with the success toast only in the offline case. A last one confirms that a good token online starts the task and reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs Weibo login through the Weibo SDK and hands the access token to the phone login task.
- * attach creates the API object. login builds the auth info from the stored app key; while a
- * shared initialized flag is unset, it registers the app and calls login again from the init
- * callback, so the second pass authorizes. The host must forward activity results to
+ * attach creates the API object. login does nothing without an activity. Otherwise it builds the
+ * auth info from the stored app key; while a shared initialized flag is unset, it registers the
+ * app and calls login again from the init callback, so the second pass authorizes. Further login
+ * calls are ignored while that registration runs. The host must forward activity results to
  * onActivityResult, which gives them to the SDK. The SDK then calls WeiboAuthListener, which
- * starts the task on success and shows a toast and reports a Weibo failure on cancel or error.
+ * starts the task on success. Every callback that does not lead on to the task reports a Weibo
+ * failure with a reason; cancel and errors also show a toast.
  */
 package com.evdavan.sdk.ui.login.third;
 
@@ -31,6 +33,11 @@
 public class WeiboLoginHandler extends AbstractLoginHandler {
 
     private static final String TAG = "SinaLoginHandler";
+    private static final String REASON_NO_ACTIVITY = "activity unavailable";
+    /**
+     * True from the call to registerApp until one of its callbacks runs.
+     */
+    private boolean registering;
     /**
      * Created by attach; login and onActivityResult use it, so attach must run first.
      */
@@ -61,6 +68,13 @@
         // The initialized flag is read through a static accessor outside this handler, so it stays
         // set across login calls and handler instances.
         if (!ThirdPartyWorkaround.isSinaInitialized()) {
+            if (registering) {
+                // The running registration goes on to authorize, so a second one is not started.
+                LogUtil.info(TAG, "login: registration already running");
+                return;
+            }
+            // Set before the call, in case the SDK answers from inside it.
+            registering = true;
             wbApi.registerApp(activity, authInfo, new SdkListener() {
                 @Override
                 public void onInitSuccess() {
@@ -68,6 +82,12 @@
                     // The flag is set before login is called again, so the second call takes the
                     // authorize branch instead of registering once more.
                     ThirdPartyWorkaround.setSinaInitialized(true);
+                    registering = false;
+                    if (getActivity() == null) {
+                        // login would return silently here, so the attempt is reported instead.
+                        reportWeiboFailure(REASON_NO_ACTIVITY);
+                        return;
+                    }
                     WeiboLoginHandler.this.login();
                 }
 
@@ -75,21 +95,31 @@
                 public void onInitFailure(Exception e) {
                     // An init failure is logged, shown to the user and reported as a login failure.
                     LogUtil.warn(TAG, "onInitFailure: " + e.getMessage());
+                    // Cleared before the report, so that the host can retry from it.
+                    registering = false;
                     Activity current = getActivity();
                     if (current != null) {
                         ToastUtils.showLongToast(current, e.getMessage());
                     }
-                    LoginManager2.getInstance().reportLoginFailure(
-                            appContext,
-                            CommonUtils.WEIBO_NAME,
-                            CommonUtils.FAILURE_STATE,
-                            e.getMessage());
+                    reportWeiboFailure(e.getMessage());
                 }
             });
         } else {
             // With the SDK ready, authorization starts with a new listener each time.
             wbApi.authorize(getActivity(), new WeiboAuthListener());
         }
+    }
+
+    /**
+     * Reports a failed Weibo login with the given reason. It goes through the application context,
+     * so the report is made even when the activity is gone.
+     */
+    private void reportWeiboFailure(String reason) {
+        LoginManager2.getInstance().reportLoginFailure(
+                appContext,
+                CommonUtils.WEIBO_NAME,
+                CommonUtils.FAILURE_STATE,
+                reason);
     }
 
     @Override
@@ -106,25 +136,26 @@
         @Override
         public void onComplete(final Oauth2AccessToken token) {
             Activity activity = getActivity();
-
-            if (activity != null) {
-                // The success toast appears before the token check, so a null token still shows it
-                // but starts no task.
-                ToastUtils.showShortToast(activity, ResourceUtil.getStringByName(activity, "lib_Sina_auth_success"));
-                if (token != null) {
-                    LogUtil.debug(TAG, "WbAuth onComplete");
-                    if (!NetworkUtil2.getInstance(activity).isNetworkAvailable()) {
-                        // When offline, the login stops here with no failure report.
-                        return;
-                    }
-                    // The expiry is converted to text by concatenation; for example, 7200 becomes
-                    // "7200".
-                    new PhoneLoginTask(activity, token.getAccessToken(), "" + token.getExpiresTime())
-                            .setKeepActivity(isLoadingShown())
-                            .setShowDialog(isSilentMode())
-                            .executeTask();
-                }
+            if (activity == null) {
+                reportWeiboFailure(REASON_NO_ACTIVITY);
+                return;
             }
+            if (token == null) {
+                reportWeiboFailure("no access token");
+                return;
+            }
+            // The toast covers the authorization only; the login can still fail after it.
+            ToastUtils.showShortToast(activity, ResourceUtil.getStringByName(activity, "lib_Sina_auth_success"));
+            LogUtil.debug(TAG, "WbAuth onComplete");
+            if (!NetworkUtil2.getInstance(activity).isNetworkAvailable()) {
+                reportWeiboFailure("network unavailable");
+                return;
+            }
+            // The expiry is converted to text by concatenation; for example, 7200 becomes "7200".
+            new PhoneLoginTask(activity, token.getAccessToken(), "" + token.getExpiresTime())
+                    .setKeepActivity(isLoadingShown())
+                    .setShowDialog(isSilentMode())
+                    .executeTask();
         }
 
         @Override
@@ -133,14 +164,7 @@
             if (activity != null) {
                 ToastUtils.showLongToast(activity, ResourceUtil.getStringByName(activity, "lib_Sina_auth_cancel"));
             }
-            // Reported through the application context, so the report is made even when the
-            // activity is gone.
-            LoginManager2.getInstance().reportLoginFailure(
-                    appContext,
-                    CommonUtils.WEIBO_NAME,
-                    CommonUtils.FAILURE_STATE,
-                    "user cancel");
-
+            reportWeiboFailure("user cancel");
         }
 
         @Override
@@ -151,11 +175,7 @@
             if (activity != null) {
                 ToastUtils.showLongToast(activity, e.errorMessage);
             }
-            LoginManager2.getInstance().reportLoginFailure(
-                    appContext,
-                    CommonUtils.WEIBO_NAME,
-                    CommonUtils.FAILURE_STATE,
-                    e.errorMessage);
+            reportWeiboFailure(e.errorMessage);
         }
     }
 }
